When the server rejects a store purchase or a crypto verification with an HTTP error status, the user only sees the generic "购买失败" or "验证失败". The failure should carry the error text from the server's reply, so people learn why their payment was refused.

Both calls build their failure message from `body?.error` and otherwise use a fixed text. That works when the status is successful and the body reports `success` as false. For a status outside 200 to 299, however, Retrofit's `body()` returns null and the reply stays in `errorBody()`. `body?.error` is then always null, so the fallback wins even if the server explained the refusal.

I want the raw error reply to be consulted between those two sources. A small private function next to `DOWNLOAD_BASE_URL` can serve both calls, because it only needs the `Response`. Parsing into the response DTOs would need a converter in the repository, and the Hilt component constructs `StoreRepository` with the API service alone. The platform's `JSONObject` reads a single field without touching the constructor. I limit this to purchasing and verification, where the reason for a refusal decides what the user does next. The server probably uses the key `error` in its rejections as well, which still has to be checked against a real reply.

Take a purchase answered with status 400 and `{"success":false,"error":"余额不足"}`. Today the exception message is "购买失败"; afterwards it is "余额不足". A verification answered with status 502 and an HTML page gives "验证失败" both before and after, because the parse error is caught and yields null. A successful status with `success` false still takes `body?.error` first, and since `errorBody()` is null there, a missing error text still ends in the fallback.

The field needs some care. `optString` can turn a JSON null into the text "null", so I read the value with `opt` and accept only a `String` that is not blank. An empty reply is not a valid JSON object and also leads to the fallback. Tests should pin down the 400 case for both calls, a reply that is not JSON, a null `error`, and a successful status whose body carries its own error. They need a real `org.json` implementation, since the stubs in local Android unit tests do not parse anything.

@@ -15,10 +15,26 @@
 import com.quavemex.app.data.remote.dto.StoreMaterialsResponse
 import com.quavemex.app.data.remote.dto.StorePurchaseRequest
 import com.quavemex.app.data.remote.dto.StorePurchaseResponse
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 import javax.inject.Inject
 import javax.inject.Singleton
 
 private const val DOWNLOAD_BASE_URL = "https://store.example/store/api/download/"
+
+/**
+ * Reads the error text from a reply with an HTTP error status, for which Retrofit leaves body()
+ * null. Gives null when the reply is not a JSON object or holds no usable text.
+ */
+private fun readHttpError(response: Response<*>): String? {
+    val raw = response.errorBody()?.string() ?: return null
+    return try {
+        (JSONObject(raw).opt("error") as? String)?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        null
+    }
+}
 
 @Singleton
 class StoreRepository @Inject constructor(
@@ -67,7 +83,7 @@
             if (response.isSuccessful && body?.success == true) {
                 Result.success(body)
             } else {
-                Result.failure(Exception(body?.error ?: "购买失败"))
+                Result.failure(Exception(body?.error ?: readHttpError(response) ?: "购买失败"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -81,7 +97,7 @@
             if (response.isSuccessful && body?.success == true) {
                 Result.success(body)
             } else {
-                Result.failure(Exception(body?.error ?: "验证失败"))
+                Result.failure(Exception(body?.error ?: readHttpError(response) ?: "验证失败"))
             }
         } catch (e: Exception) {
             Result.failure(e)
